The invite page lets people copy only the bare invite code. Anyone who wants to send the invitation through an app other than WeChat has to type the link themselves. Pressing and holding the copy button should copy the full invitation link instead.

Today the share button builds the invitation link inline. Both the friend and the Moments cases concatenate the same share URL with `userBean.getInviteCode()`. The copy button puts only `userBean.getInviteCode()` on the clipboard. So the only way to pass on a clickable invitation is through the WeChat share dialog. If someone wants to paste the link into another messenger or a browser, they get the code alone. A long press on the copy button currently does nothing, because it has only a click listener.

I'm keeping the tap behaviour exactly as it is, since people expect a tap on the copy icon to give them the code. I'm adding a long press on the same `im_copy` view that copies the whole link. Adding a second button would mean changing the layout, which is outside this class. The link must be identical to what WeChat receives. Rather than add a third copy of the URL literal, I'm moving the construction into one private helper. Both share cases and the new long-press handler will call it, so the text sent to friends, to Moments and to the clipboard cannot drift apart.

The long-press handler follows the same guard as the other actions: if `userBean` is still null because the center-data reply hasn't arrived, it returns false. The press is then left unconsumed and nothing is copied. Otherwise it builds a plain-text clip with a null label, as the tap does, sets it as the primary clip, shows a toast and returns true. The helper dereferences `userBean` without a check. That is safe because every caller checks it first.

With an invite code of "AB12", a tap copies "AB12" both now and afterwards. Today a long press leaves the clipboard untouched. Afterwards it copies the share URL ending in `invitecode=AB12`, the same string passed to `wechatShare` for positions 0 and 1. A test should confirm both: after a long press, the clipboard holds the full link; after a tap, it holds the bare code; and before the data arrives, neither action changes the clipboard.

@@ -82,11 +82,11 @@
                             case 0://微信好友
                                 // The first argument picks the target: 0 for a friend and 1 for
                                 // Moments, with the same link and text in both cases.
-                                wxShare.wechatShare(0,"http://www.appserver.example/home/share?type=user&invitecode="+userBean.getInviteCode(), "集利APP", "集利邀请您一起来赚钱",sharedBit);
+                                wxShare.wechatShare(0,getInviteLink(), "集利APP", "集利邀请您一起来赚钱",sharedBit);
 
                                 break;
                             case 1://朋友圈
-                                wxShare.wechatShare(1,"http://www.appserver.example/home/share?type=user&invitecode="+userBean.getInviteCode(), "集利APP", "集利邀请您一起来赚钱",sharedBit);
+                                wxShare.wechatShare(1,getInviteLink(), "集利APP", "集利邀请您一起来赚钱",sharedBit);
 
                                 break;
                         }
@@ -114,6 +114,28 @@
 
             }
         });
+
+        // A long press copies the whole invitation link instead of the bare code.
+        findViewById(R.id.im_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(userBean==null){
+                    return false;
+                }
+                cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+                mClipData = ClipData.newPlainText(null, getInviteLink());
+                cm.setPrimaryClip(mClipData);
+                showToast("链接复制成功");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The invitation link sent to WeChat and copied by a long press; callers check userBean first.
+     */
+    private String getInviteLink(){
+        return "http://www.appserver.example/home/share?type=user&invitecode="+userBean.getInviteCode();
     }
 
 
